Tag 12 of FlagSetter returns the back stack entries that belong to one fixed navigator, "composable". A screen that also wants its dialog entries, or wants only those, cannot use it and has to repeat the filtering elsewhere. Let whoever constructs the callback choose which navigator names tag 12 keeps, with one or several names allowed, and make the standard choice available so that it can be extended. Callbacks constructed with just a state and a tag, from Kotlin or from Java, must keep compiling and behave as they do today. The other tags should ignore the choice.

Tag 12 is the one branch that computes something from the state instead of writing to it. It casts `flag.value` to a list, walks through it, casts each element to `NavBackStackEntry` and adds it to `destination` when its `navigatorName` equals the literal "composable". That literal sits inside the condition, and the constructor accepts only `flag` and `tag`, so a caller has no way to influence which entries survive. The loop itself is general, and only the comparison is tied to one navigator.

The limitation matters because a back stack can hold entries from other navigators, dialogs being the obvious case. Take a state holding A, B and C, where A and C have the navigator name "composable" and B has "dialog". Under the present condition the result is [A, C], whatever the caller needs. Code that wants to know about everything on screen, including B, has to read the state and write its own version of the same loop.

I want the names to be a constructor argument, `navigatorNames`, held as a set of strings, with the condition becoming a membership test. With the default set, the same state still gives [A, C]. With "composable" and "dialog" it gives [A, B, C], and with only "dialog" it gives [B]. The loop still decides the order, so the order in which the names were put into the set has no influence on the result.

I considered adding another tag for each combination of navigators, since a tag is how this class normally selects behaviour. That would repeat the whole loop for a difference of one string, and every further combination would need another number. A predicate over entries would be more flexible, but it would expose the entry type in the constructor for a choice that is only about names. A single string would be too narrow, because keeping composable and dialog entries together is the most likely request.

Compatibility needs care at the constructor. A password field lambda written in Java constructs a `FlagSetter` with the state and tag 8 only, and a Kotlin default argument alone does not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form next to the new three-argument one. `flag` and `tag` keep their names, types and positions, so Kotlin call sites are unaffected too.

The default lives in the companion object as `DEFAULT_NAVIGATOR_NAMES`. Most tags never look at the names, and a shared value means that constructing a callback for such a tag does not build a set it has no use for. Making it public lets a caller write the default plus "dialog" instead of spelling out "composable" again, and `@JvmField` makes it readable as a plain static field from Java. The class gains two public members this way, the constant and the `navigatorNames` property, and the property follows the existing habit of exposing constructor arguments as `val`.

An empty set is legal and simply keeps nothing, so the same three entries give an empty list. I prefer that to rejecting it, because it is the literal meaning of the argument. The cast of each element stays ahead of the name check, so an element that is not a `NavBackStackEntry` still throws, even when the set is empty. The set is stored as passed and not copied, so a caller who hands over a mutable set and changes it later affects later calls. The existing comments also need attention: the header says that behaviour depends only on the tag, and the comments in the branch describe a fixed "composable" filter, and both statements stop being true.

A test should pin down the two-argument construction first, with tag 12 on a mixed list returning [A, C] and the state still holding all three entries afterwards. It should then cover both names together, "dialog" alone and the empty set, checking the order in the first of these. One more case should construct a toggle with tag 8 and an unusual set of names, and confirm that the Boolean still flips as it does without them.

@@ -3,14 +3,35 @@
  * tags write a fixed value into the shared MutableState it holds. Tags write true, false or null
  * directly, tags 7 and 8 flip a Boolean, and tags 1 and 2 hand the state to StateToggles.setShown.
  * Tag 12 is the exception: it reads the state as a list and returns a filtered copy instead of
- * Unit. Several tags have identical bodies, so an instance's behaviour depends only on its tag.
+ * Unit, keeping the entries whose navigator is one of the names given at construction. Several
+ * tags have identical bodies, so an instance's behaviour depends only on its tag and, for tag 12,
+ * on those names.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableState
 import app.ui.common.StateToggles
 
-class FlagSetter(val flag: MutableState<Any?>, val tag: Int) : () -> Any {
+/**
+ * @param flag the state that the callback writes, or reads in the case of tag 12
+ * @param tag selects what [invoke] does
+ * @param navigatorNames the navigators whose back stack entries tag 12 keeps; every other tag
+ * ignores it. An empty set keeps no entries.
+ */
+class FlagSetter @JvmOverloads constructor(
+    val flag: MutableState<Any?>,
+    val tag: Int,
+    val navigatorNames: Set<String> = DEFAULT_NAVIGATOR_NAMES
+) : () -> Any {
+
+    companion object {
+        /**
+         * The names used when none are given. Add to this set to keep further entries as well,
+         * for example DEFAULT_NAVIGATOR_NAMES + "dialog".
+         */
+        @JvmField
+        val DEFAULT_NAVIGATOR_NAMES: Set<String> = setOf("composable")
+    }
 
     override fun invoke(): Any {
         when (tag) {
@@ -70,16 +91,18 @@
                 return Unit
             }
             12 -> {
-                // Keeps only the back stack entries whose navigator is "composable"
+                // Keeps only the back stack entries whose navigator is listed in navigatorNames,
+                // which means "composable" alone unless the caller chose otherwise.
                 val iterable = flag.value as List<*>
                 // The result is a new list and the state itself is left unchanged; for a list
-                // holding a composable entry A and an entry B with another navigator, the result
-                // is [A].
+                // holding a composable entry A and a dialog entry B, the result is [A] by default
+                // and [A, B] when both "composable" and "dialog" are given.
                 val destination = ArrayList<Any?>()
                 // Kept entries stay in source order, and an empty list gives an empty result.
                 for (element in iterable) {
                     // Any element that is not a NavBackStackEntry throws rather than being skipped.
-                    if ((element as androidx.navigation.NavBackStackEntry).destination.navigatorName == "composable") {
+                    val entry = element as androidx.navigation.NavBackStackEntry
+                    if (entry.destination.navigatorName in navigatorNames) {
                         destination.add(element)
                     }
                 }
